In testing mode the dummy destination forgets whatever it is told. A throughput that was set reads back as null, a function unit that was confirmed has no state at all, and asking for a transaction ID yields null, so a flow under test cannot follow a transactional call from start to finish. The dummy should give answers that agree with the calls made on it before: usable and distinct transaction IDs, a real state for every function unit, and the throughput that is currently set. It must still contact no SAP system, and confirming must still never throw.

The class describes itself as an implementation whose methods do nothing and only return dummy values. That is fine for a getter standing alone, but some methods of a destination form pairs: one call changes something and a later call reports it. Here the reporting half always answers null, whatever the first half was given. The result is a destination that contradicts its own interface rather than one that is merely empty.

The transaction ID is the plainest case. createTID returns null, and its comment says outright that no transaction ID is ever issued. Code under test that asks for an ID, passes it along with a call and then confirms it is carrying null the whole way. Two transactions cannot be told apart either, because both have the same missing ID.

Function units have the same gap. confirmFunctionUnit has an empty body, and getFunctionUnitState returns null both before and after a confirmation. The existing comment notes that a switch over that result throws, which is right: switching on a null enum is a NullPointerException. So a flow that checks the state of a unit fails in testing mode for a reason unrelated to the flow.

Throughput is the third pair, really a trio. setThroughput drops its argument, getThroughput returns null and removeThroughput is empty. Somebody who sets a JCoThroughput and reads it back to look at the figures gets null, exactly as if it had never been set. A test cannot distinguish code that forgot to set the throughput from code that did it properly.

The cause is common to all three: the object has no fields, so it has nothing to answer from. Returning fixed non-null values would stop the null failures but keep the contradiction. A constant CONFIRMED would claim that units are confirmed when nobody confirmed them, and a constant transaction ID would make separate transactions look identical. I therefore keep a very small amount of state: a set of confirmed units and the current throughput.

For the ID I take a random UUID, strip the dashes, cut the 32 hex digits to 24 and put them in upper case. Transaction IDs in this protocol are 24 characters long, so a full UUID would be too long for anything that checks or stores the length. Given the UUID 3f2a9c10-7b4e-4d21-9a6f-0c5e8b7d1234, the present method gives null, while the new one gives 3F2A9C107B4E4D219A6F0C5E. A counter would be simpler, but it starts again with every new destination unless it is static, and then it still repeats between runs.

Cutting the digits costs some randomness, which is acceptable. The part I keep contains the fixed version digit and the variant bits, leaving 90 random bits, far more than tests need for distinct values. I pass Locale.ENGLISH to the upper-casing so that the result does not depend on the default locale of the machine. Hex digits would survive any locale I can think of, but being explicit costs nothing.

For units, getFunctionUnitState answers CONFIRMED when the identifier is in the set and NOT_FOUND otherwise. Take an identifier u: today the state is null, and after confirmFunctionUnit(u) it is still null. With the set it is NOT_FOUND first and CONFIRMED afterwards, while a second identifier v stays NOT_FOUND. I choose NOT_FOUND for the unconfirmed case because the dummy has no knowledge of such a unit. COMMITTED would assert that a system had processed something, which never happens here.

Membership uses the equality of the identifier objects themselves. If a test builds two separate identifier objects for one unit, the answer depends on whether their class defines equals, which still has to be checked against the library. The ordinary case, confirming and querying with the same object, works either way. I would rather not derive a key of my own, as that would put a second notion of unit identity into a dummy.

Null deserves a thought, because confirmFunctionUnit(null) passes quietly today and the method comment promises that confirming never throws. A ConcurrentHashMap-based set would break that promise by rejecting null. A HashSet accepts it, so I wrap one with Collections.synchronizedSet, which also covers flows that confirm from several threads. A null identifier then behaves like any other value: unknown until confirmed.

The throughput needs only a field. Setting stores the object, reading returns that same object, and removing puts the field back to null. With a JCoThroughput t, the present lines give null after setThroughput(t); the new ones give t, and null again after removeThroughput. A destination on which nothing was set still answers null. I make the field volatile so that a value set on one thread is seen on another; nothing compound happens to it, so no lock is needed.

The state belongs to the instance. The connection client creates a new DummyDestination through the no-argument constructor whenever testing mode is on, and that constructor stays as it is. Each new dummy therefore starts with no confirmed units and no throughput. That suits tests, since a static set would leak confirmations from one test to the next. The other side of it is that a reconnect which builds a fresh dummy also starts over.

Confirming a transaction ID keeps its empty body. The interface offers no call here that reports whether an ID was confirmed, so recording it would be state that nobody reads. The comments do have to move with the behaviour, though: the class description and the note that confirming a function unit does nothing both become untrue, as do the remarks beside the two null returns. What callers will notice is a non-null ID, a non-null unit state and a throughput that persists until it is removed. A test that asserts null for any of those would have to be adjusted.

Tests should pin the sequences rather than single values. Two calls to createTID give different strings, each 24 characters long and made only of digits and the letters A to F. A unit goes from NOT_FOUND to CONFIRMED, confirming it twice is harmless, and another unit is unaffected. Throughput reads back as the same object, a second set replaces the first, and removal gives null. A last case should confirm a unit on one destination and check that a second destination still reports NOT_FOUND.

@@ -11,12 +11,43 @@
 import com.sap.conn.jco.JCoUnitIdentifier;
 import com.sap.conn.jco.monitor.JCoDestinationMonitor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 
 /**
- * JCoDestination implementation whose methods do nothing and only return dummy values.
+ * JCoDestination implementation for testing mode that never contacts an SAP system.
+ *
+ * <p>Most methods do nothing and only return dummy values. The exceptions are calls that belong
+ * together, whose answers agree with what was done on this instance before:
+ * <ul>
+ * <li>every transaction ID that is created is a new one,</li>
+ * <li>the state of a function unit tells whether the unit was confirmed,</li>
+ * <li>the throughput is the one that was set last, until it is removed.</li>
+ * </ul>
+ * Nothing of this is shared between instances.
  */
 public class DummyDestination implements JCoDestination {
+
+  /**
+   * Number of characters in a transaction ID.
+   */
+  private static final int TID_LENGTH = 24;
+
+  /**
+   * The function units confirmed on this destination. The set has to accept null, because
+   * confirming never throws, whatever the identifier is.
+   */
+  private final Set<JCoUnitIdentifier> confirmedUnits =
+      Collections.synchronizedSet(new HashSet<JCoUnitIdentifier>());
+
+  /**
+   * The throughput set last, or null if none is set.
+   */
+  private volatile JCoThroughput throughput;
 
   public DummyDestination() {}
 
@@ -217,43 +248,62 @@
   }
 
   /**
-   * Confirming a TID or a function unit does nothing and never throws.
+   * Confirming a TID does nothing, as no other method reports on it. Confirming a function unit
+   * only records the unit for getFunctionUnitState. Neither of them ever throws.
    */
   @Override
   public void confirmTID(String s) throws JCoException {
 
   }
 
+  /**
+   * Issues a new random transaction ID on every call, made of upper case hex digits. The ID is
+   * not known to any SAP system.
+   */
   @Override
   public String createTID() throws JCoException {
-    // createTID returns null, so no transaction ID is ever issued.
-    return null;
+    // A UUID has 32 hex digits, which is more than a transaction ID can hold.
+    String digits = UUID.randomUUID().toString().replace("-", "");
+    return digits.substring(0, TID_LENGTH).toUpperCase(Locale.ENGLISH);
   }
 
   @Override
   public void confirmFunctionUnit(JCoUnitIdentifier jCoUnitIdentifier) throws JCoException {
-
-  }
-
+    confirmedUnits.add(jCoUnitIdentifier);
+  }
+
+  /**
+   * A unit is either confirmed or not found. The other states would claim that an SAP system has
+   * worked on the unit, which never happens here.
+   */
   @Override
   public JCoFunctionUnitState getFunctionUnitState(JCoUnitIdentifier jCoUnitIdentifier) throws JCoException {
-    // The unit state is null rather than a JCoFunctionUnitState value, so a switch over it throws.
-    return null;
-  }
-
+    if (confirmedUnits.contains(jCoUnitIdentifier)) {
+      return JCoFunctionUnitState.CONFIRMED;
+    }
+    return JCoFunctionUnitState.NOT_FOUND;
+  }
+
+  /**
+   * The throughput is only kept, never filled: no call goes through this destination that could
+   * be measured.
+   */
   @Override
   public void setThroughput(JCoThroughput jCoThroughput) {
-
-  }
-
+    throughput = jCoThroughput;
+  }
+
+  /**
+   * Returns the very object that was set last, or null if none was set or it was removed.
+   */
   @Override
   public JCoThroughput getThroughput() {
-    return null;
+    return throughput;
   }
 
   @Override
   public void removeThroughput() {
-
+    throughput = null;
   }
 
   /**
